The level-1 run tests can only start a fresh run and drive it to one scroll position, then inspect the end state. Nothing can look at a run part-way and carry on, so there is no check that the score only grows as coins are picked up. The shielded case is a hand-copied restart that waits for a different condition than the normal start. Starting a run, shielded or not, should go through one shared path. Runs should be observable at several points along the way. Add cases for the score growing over the run and for the shield being kept until the first obstacle.

Today `runTo(x)` does two jobs at once. It sets `MyMainMenu.modelType` and `rankId` to 1 and switches `GMain.mainMenu` to `GMain.rank`. It waits until `MyRank.rankStatus == MyRank.ST_RUN && MyRank.isMoveScreen`. Then it keeps waiting until `MyRank.runOverX >= x` or `MyRoleSprite.getDead()`. A test that calls it always gets a brand-new run, so it can only assert on where that run ends. It cannot sample the score at 300 and again at 600 within the same run.

The shield test shows the gap most clearly. To hand the runner a shield before the first obstacle, it cannot use `runTo`, so it repeats the three setup lines. Its first wait is only on `rankStatus == ST_RUN`, then it calls `MyRank.eatItem_shield()`, then it waits on the `runOverX`/dead condition directly. The unshielded path also waits for `isMoveScreen` and the shielded one does not, so the two starts are not quite the same.

I want to split the helper in two. One part starts story level 1 and takes a flag for whether the runner is shielded. The other keeps the current run going up to a scroll position. `runTo(x)` then becomes "start unshielded, then run on to x", so the coin test and the first half of the obstacle test behave as before.

When the flag is set, the start helper waits for `ST_RUN` first and only then calls `eatItem_shield()`, which is the point at which the existing test grants it. After that it waits on the full `rankStatus == ST_RUN && isMoveScreen` condition, the same one the unshielded start uses today. The shielded start therefore gains one extra wait, on scrolling. That makes the test stricter about when the run is really underway and drops none of its assertions.

I considered other shapes. `runTo` could take the shield flag directly, but that still leaves no way to continue a run, and the second new case needs exactly that. I could instead make each new test restart and compare scores from two separate runs. That would not show growth within one run, and it would double the time spent driving the game. Keeping the "run on" part as its own helper, defined by the same `runOverX`/dead condition, avoids both problems.

The first new case starts unshielded and runs on to 300. It asserts the runner is alive and remembers the score. It then runs on to 600 and asserts the runner is still alive and that the score is at least the remembered value and above zero. Both positions are before the obstacle that `runTo(1150)` dies on. `runTo(600)` already asserts survival, so the runner must also be alive at 300.

I store the remembered score as a `double`. `MyRank.score` is compared with `> 0` today, so it is numeric, and a `double` local accepts it whether it is an int, long or float. Take a run whose score is, say, 40 at 300 and 90 at 600. Today no test can even take the first reading. With the split helpers the case passes, and a score that dropped back below 40 would fail it.

The second new case starts shielded and asserts `MyRank.item_isShield` is true right away. It then runs on to 600 and asserts the runner is alive and still holds the shield. This rests on the shield being used up only by a hit, as the existing "spent on it" comment says, and on there being no obstacle before 600. If the shield were instead timed, this case would catch it. The existing check, that the shield is gone after 1150, stays in the obstacle test unchanged.

Last, the class comment names what the map tests cover. I extend it to say the runs are checked with and without a shield, so it stays accurate.

@@ -15,7 +15,7 @@
 import com.pridanor.girlsfighting.gameLogic.MyData;
 import com.pridanor.girlsfighting.gameLogic.MyRoleSprite;
 
-/** The first story level's map as the runner meets it (its coins and first obstacle), and the ranking panel's places. */
+/** The first story level's map as the runner meets it (its coins and first obstacle, with and without a shield), and the ranking panel's places. */
 public class MyRankRunTest {
 	@BeforeClass
 	public static void menu() {
@@ -24,10 +24,24 @@
 
 	/** Story level 1 from its start, run until the map has scrolled to x or the runner is dead. */
 	static void runTo(float x) {
+		start(false);
+		runOn(x);
+	}
+
+	/** Restarts story level 1 and waits until the map scrolls; a shielded runner takes the shield item before that. */
+	static void start(boolean shielded) {
 		MyMainMenu.modelType = 1;
 		MyMainMenu.rankId = 1;
 		GMain.mainMenu.setScreen(GMain.rank);
+		until(() -> MyRank.rankStatus == MyRank.ST_RUN);
+		if (shielded) {
+			MyRank.eatItem_shield();
+		}
 		until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.isMoveScreen);
+	}
+
+	/** Keeps the current run going until the map has scrolled to x or the runner is dead. */
+	static void runOn(float x) {
 		until(() -> MyRank.runOverX >= x || MyRoleSprite.getDead());
 	}
 
@@ -39,18 +53,35 @@
 	}
 
 	@Test
+	public void theScoreNeverDropsAsTheRunGoesOn() {
+		start(false);
+		runOn(300);
+		assertFalse(MyRoleSprite.getDead());
+		double before = MyRank.score;
+		runOn(600);
+		assertFalse(MyRoleSprite.getDead());
+		assertTrue(MyRank.score >= before);
+		assertTrue(MyRank.score > 0);
+	}
+
+	@Test
 	public void theFirstObstacleEndsTheRunUnlessShielded() {
 		runTo(1150);
 		assertTrue(MyRoleSprite.getDead());
 
-		MyMainMenu.modelType = 1;
-		MyMainMenu.rankId = 1;
-		GMain.mainMenu.setScreen(GMain.rank);
-		until(() -> MyRank.rankStatus == MyRank.ST_RUN);
-		MyRank.eatItem_shield();
-		until(() -> MyRank.runOverX >= 1150 || MyRoleSprite.getDead());
+		start(true);
+		runOn(1150);
 		assertFalse(MyRoleSprite.getDead());
 		assertFalse(MyRank.item_isShield);// spent on it
+	}
+
+	@Test
+	public void theShieldIsKeptUntilTheFirstObstacle() {
+		start(true);
+		assertTrue(MyRank.item_isShield);
+		runOn(600);
+		assertFalse(MyRoleSprite.getDead());
+		assertTrue(MyRank.item_isShield);// nothing to spend it on yet
 	}
 
 	@Test
